The record browser test can pass while the browser shows wrong data. When it collects the shown names it looks only at text cells and ignores which row they came from, so an ILOSC value that belongs to another record goes unnoticed. After the DATA column is switched on, any date at all in the first row is accepted.

Each row on the checked pages should have exactly one name together with the ILOSC of that same record. Once DATA is visible, each row should also carry that record's date. All present checks must keep their strength.

The test fills its table with records whose three values all follow from one number: the name is "Rekord" plus two digits, DATA is midnight on that day of January 2024, and ILOSC is the number times ten. That is a good fixture, because any one cell tells me what the others in its row must be. The checks make almost no use of it. The helper names() walks every cell of every row and keeps the strings, so ILOSC and DATA values pass through it without being looked at.

The cause is the flattening in names(). It puts strings from all rows into one list and forgets the row boundaries. Its comment says this gives one name per row, but nothing enforces that: a row without a string is silently skipped, and a row with two strings contributes both. Two such faults could cancel out and leave a list of the expected length and content.

Take a shown row that holds "Rekord 23" and 70. The right ILOSC is 230, and 70 belongs to record 7. Today names() sees the string, adds "Rekord 23", ignores the integer, and the comparison of names succeeds. With the new helpers the row is read as a unit: the name gives 23, the expected amount is 230, the integers in the row are searched for 230, and the check fails with the row's text as its message. A correct row holding "Rekord 23" and 230 yields the same name as before.

The DATA check has the same weakness in a different form. After all three columns are made visible, the loop only asks whether some cell of the first row is a Timestamp. A first row with "Rekord 25" and the date 2024-01-01 sets dateShown to true and passes, and no later row is examined. Under the new check the expected value for that row is 2024-01-25 at midnight, the single Timestamp found is the first of January, and the comparison fails.

Mixed-up cells are precisely what a browser over selectable columns is likely to get wrong. Columns change position when the user changes the selection, so the value list and the column list have to stay in step. I want this test to catch a slip there, and comparing names alone cannot do it.

I put the ILOSC check in the step that reads a row's name, so it runs wherever names() is already called. The alternative is a separate assertion after every comparison of names, which repeats the same line at each step and is easy to forget when a step is added. The cost is that a method that looks like a plain reader can fail the test, so its comment has to say so. The press helper in this class probably sets the precedent, since it asserts on the button it looks up. I also considered having names() return whole rows and comparing those against expected rows, but that ties the test to the cell order within a row, which these lines do not settle.

The date check cannot go into the same place, because DATA is probably hidden in the early steps and a row would then rightly have no Timestamp. It becomes its own assertion, called once the three columns are visible, again after the page size changes to 20, and again after the date filter. The last call matters in its own right: the filter works on DATA, and the names alone show which records came back but not that the displayed dates are the ones that qualified them.

The old DATA check had one hidden strength worth keeping. It called rows().get(0), which throws when nothing is shown. A loop over all rows would pass on an empty page, so the new assertion first requires at least one row. Without that I would be trading one gap for another.

For strings and dates I demand exactly one cell of the type per row. The existing comment already claims that only NAZWA holds strings, and DATA is probably the only timestamp column. For integers I am more careful. The row object may also carry the integer key, so I only require that the expected amount is among the integers. That does not blunt the check, because record numbers run from 1 to 25 and a record's number never equals its own tenfold; a key of 23 cannot stand in for 230.

The check assumes that ILOSC arrives in a table row as an Integer. The details step already looks for an Integer in the details table, so the driver probably delivers that type, and DATA is already matched as a raw Timestamp in the rows. If the table did turn ILOSC into text, the present names() would pick that text up and the name comparisons would break. I therefore consider the assumption reasonable, though it deserves a look on the first run against a real database.

The formulas should exist only once. At the moment the insert loop builds the name, date and amount inline, the method giving the expected names repeats the format string, and the details step strips seven characters and multiplies by ten again. With more checks depending on the same rules, a change to the fixture in one spot would produce confusing failures elsewhere. Small helpers for the name, date, amount and number of a record now serve the insert loop and the checks alike. The stored values stay the same: record 7 is still "Rekord 07", 7 January 2024 at midnight, and 70.

Sharing a formula between fixture and expectation has a known risk: a wrong formula would be wrong on both sides. Here that does no harm, because the formulas are an arbitrary definition of test data and not logic under test. What matters is that the values make the round trip through the database and the browser and come out in the right row.

The details assertion keeps its meaning. For the name "Rekord 23" it still looks for the Integer 230 among the detail values, since the int result is boxed when passed to contains. The filtered names are still sorted before they are compared with records 21 to 25, so I make no new claim about the order of that result. The page of 20 is still checked for its size, and its rows now also have to be consistent in themselves.

What the test should pin down afterwards is simple to state: every row it reads through these helpers is one whole record. A failure prints the offending row, which shows at once whether a cell is missing, doubled or taken from another record. No production class is involved, and nothing outside this test should notice the difference.

@@ -149,11 +149,11 @@
             PreparedStatement insert = connection.prepareStatement("INSERT INTO " + TABLE + " VALUES (?, ?, ?, ?)");
             for (int i = 1; i <= 25; i++) {
                 insert.setInt(1, i);
-                insert.setString(2, String.format("Rekord %02d", i));
-                // Row i gets a midnight timestamp on day i of one month, so date order follows i;
-                // ILOSC is i times 10 (row 7 holds 70).
-                insert.setTimestamp(3, Timestamp.valueOf(LocalDate.of(2024, 1, i).atStartOfDay()));
-                insert.setInt(4, i * 10);
+                // All three values follow from i through the same helpers that the checks use, so
+                // any row shown later can be verified from its name alone.
+                insert.setString(2, nameOf(i));
+                insert.setTimestamp(3, dateOf(i));
+                insert.setInt(4, amountOf(i));
                 insert.executeUpdate();
             }
             insert.close();
@@ -236,13 +236,8 @@
         press(columnsWindow, "leftAll");
         press(columnsWindow, "ok");
         assertEquals(3, pane.getDataManager().getVisibleColumnList().size());
-        boolean dateShown = false;
-        // DATA values arrive as java.sql.Timestamp, so finding one in the first row shows the new
-        // column is loaded.
-        for (Object value : rows().get(0)) {
-            dateShown |= value instanceof Timestamp;
-        }
-        assertTrue(rows().get(0).toString(), dateShown);
+        // The new column must be loaded in every row, each with the date of its own record.
+        assertDates();
 
         // liczba wierszy na stronie
         pane.rowsPerPageWindow();
@@ -250,6 +245,8 @@
         press(find(app.getDefaultWindow(), RowsPerPageWindow.class), "ok");
         // With 20 rows per page, the first page of 25 records holds 20.
         assertEquals(20, rows().size());
+        // The rows of the longer page must be whole records too.
+        assertDates();
 
         // filtr: data >= 2024-01-21 (pole daty z DateTextFieldGrid)
         pane.filterWindow();
@@ -271,6 +268,8 @@
         // days from the 21st on pass, which is rows 21 to 25.
         Collections.sort(filtered);
         assertEquals(range(21, 25), filtered);
+        // The dates shown must be the ones that let these records through the filter.
+        assertDates();
 
         // szczegoly zaznaczonego wiersza
         pane.getSearchBrowserWindowPane().getSortTable().getSelectionModel().setSelectedIndex(2, true);
@@ -278,9 +277,8 @@
         String name = names().get(2);
         List<Object> details = details(pane.getSearchBrowserWindowPane().getDetailsTable());
         assertTrue(details.toString(), details.contains(name));
-        // substring(7) drops "Rekord " (seven characters): for "Rekord 23" it gives 23, and the
-        // ILOSC value to find is 230.
-        assertTrue(details.toString(), details.contains(Integer.valueOf(name.substring(7)) * 10));
+        // For "Rekord 23" the ILOSC value to find is 230.
+        assertTrue(details.toString(), details.contains(amountOf(numberOf(name))));
     }
 
     private ITableColumn column(String name) {
@@ -303,17 +301,13 @@
     }
 
     /**
-     * Collects every String cell of every row. Among the columns shown, only NAZWA holds strings,
-     * so this gives one name per row.
+     * Gives the name of every row shown, exactly one per row. Each row is checked by nameIn on the
+     * way, so every step that compares names also fails on an ILOSC value of another record.
      */
     private List<String> names() {
         List<String> names = new ArrayList<String>();
         for (TTableRowObject row : rows()) {
-            for (Object value : row) {
-                if (value instanceof String) {
-                    names.add((String) value);
-                }
-            }
+            names.add(nameIn(row));
         }
         return names;
     }
@@ -323,9 +317,65 @@
         // The direction follows the argument order and both ends are included: range(25, 16)
         // counts down and gives ten names.
         for (int i = from; from <= to ? i <= to : i >= to; i += from <= to ? 1 : -1) {
-            names.add(String.format("Rekord %02d", i));
+            names.add(nameOf(i));
         }
         return names;
+    }
+
+    /**
+     * Returns the only String cell of the row, which is NAZWA, and fails unless the row also holds
+     * the ILOSC of that record.
+     */
+    private static String nameIn(TTableRowObject row) {
+        List<String> names = cells(row, String.class);
+        assertEquals(row.toString(), 1, names.size());
+        String name = names.get(0);
+        // Not compared as an exact list, because a row may carry its integer key as well; the key
+        // of a record never equals its ILOSC.
+        assertTrue(row.toString(), cells(row, Integer.class).contains(amountOf(numberOf(name))));
+        return name;
+    }
+
+    /**
+     * Fails unless every row shown holds exactly one date, the DATA of the record it names. Usable
+     * only while the DATA column is visible; an empty page fails too.
+     */
+    private void assertDates() {
+        List<TTableRowObject> rows = rows();
+        assertTrue("no rows shown", !rows.isEmpty());
+        for (TTableRowObject row : rows) {
+            Timestamp expected = dateOf(numberOf(nameIn(row)));
+            assertEquals(row.toString(), Collections.singletonList(expected), cells(row, Timestamp.class));
+        }
+    }
+
+    /** The cells of the row that have the given type, in row order. */
+    private static <T> List<T> cells(TTableRowObject row, Class<T> type) {
+        List<T> cells = new ArrayList<T>();
+        for (Object value : row) {
+            if (type.isInstance(value)) {
+                cells.add(type.cast(value));
+            }
+        }
+        return cells;
+    }
+
+    private static String nameOf(int number) {
+        return String.format("Rekord %02d", number);
+    }
+
+    private static int numberOf(String name) {
+        // Drops "Rekord " (seven characters): "Rekord 23" gives 23.
+        return Integer.parseInt(name.substring(7));
+    }
+
+    private static Timestamp dateOf(int number) {
+        // Midnight on the given day of one month, so date order follows the record number.
+        return Timestamp.valueOf(LocalDate.of(2024, 1, number).atStartOfDay());
+    }
+
+    private static int amountOf(int number) {
+        return number * 10;
     }
 
     private static List<Object> details(DetailsTable table) {
